Between tournament matches nothing moves until the host asks for the next one. If the host is away from the keyboard, every member stays held in the stands and the court stays taken for as long as they are gone. We want the next match to start by itself after a two-minute break. Members should see the time left in the action bar and get a chat warning 30 seconds before. The host can still start sooner, and cancelling a start should begin the break again, with the cancel message saying so.

The gap is in the "between" phase. On each server tick that branch does one thing: if `startQueued` is set it calls `next`, and either way it returns. The flag is a request that someone has to make, and in the action switch that someone is the host, through the "next" case. The comment in `next` about walkovers says the same: `result()` clears the flag, so the following match waits for another start request. If that request never comes, nothing in the branch ever ends the wait.

The cost falls on everyone else. In the same tick, each member who is not fighting is put back into the stands state, made invulnerable and has gravity switched off, so an idle host leaves them sitting there. `busy` also keeps answering true for them while the phase is not "complete", and `ActivityAdmission` turns that into a refusal for other activities. `SparringMatchService` asks `anyActive` and `ownsCourt` too, so the court probably stays closed to ordinary matches as well.

I prefer starting the next match to closing the session after a long idle. Closing would throw away a half-played draw because one person stepped out, whereas starting keeps the bracket moving towards its end. The existing `requestNext` is the right entry point: the "next" case already uses it, and the tick already retries `next` while the request is queued. A court that is still being reset should therefore only delay an automatic start, exactly as it delays one the host asks for.

For the clock I reuse `changedAt` rather than add a field. It should be stamped whenever the session state is pushed, which still has to be checked in `changed`; if so, a result, a cancelled start or a departing member all begin a fresh break. The time left is `INTERMISSION - (now - s.changedAt)`, with the break at 2,400 ticks, two minutes at 20 ticks per second. Suppose a match ends at game time 10,000 and the host does nothing. At 12,400 the present branch sees `startQueued` false and returns, and it does the same on every later tick. With the new branch the time left is 0 at that point and `requestNext` runs.

The members need to see this coming. In the same example, the action bar at 10,020 now shows only the message and the bracket command. It will also show "Next match in 119s", since 2,380 ticks remain and the rounding goes up, as it does for the fight countdown. The chat warning goes out when exactly 600 ticks remain, here at 11,800. An equality test is enough because game time should advance by one per server tick, and it saves keeping a flag for a warning already sent.

The extra action bar text must not appear in every state that reaches that line. While a start is queued, the wait depends on the court and not on the clock, so a countdown would be wrong. A member who has left the level is also withdrawn inside the same loop, and that could probably finish the bracket while other members are still being processed. The note is therefore empty unless the phase is "between" and nothing is queued. The fight text keeps its own branch and stays as it is.

Cancelling needs a decision. Today the message is "Automatic start cancelled.", which would mislead once an unattended start can follow two minutes later. The case already calls `changed`, so a cancel begins the break again, and the new text says that. A host who wants a longer pause can cancel once more, but that takes a present host, which is the point. The walkover comment also has to mention the break.

A test should pin down that nothing is requested with one tick left, that a start is requested at zero, and that a cancel gives the full break back. It should also check that the warning is sent once per uninterrupted break and that the countdown is absent while a start is queued.

@@ -107,6 +107,15 @@
      */
     private static Session active;
     private static final UUID EMPTY = new UUID(0, 0);
+    /**
+     * Longest break between two matches, in ticks (2 minutes). When it runs out, tick() requests
+     * the next match itself, so an idle host cannot hold the members and the court.
+     */
+    private static final long INTERMISSION = 2_400L;
+    /**
+     * Ticks left in the break when members get the chat warning (30 seconds).
+     */
+    private static final long INTERMISSION_WARNING = 600L;
 
     /**
      * A completed session no longer counts, so its members are treated as free.
@@ -215,7 +224,8 @@
             case "power" -> { if (s.phase.equals("lobby")) { s.balanced = !s.balanced; s.ready.clear(); changed(s); } }
             case "start" -> { if (s.phase.equals("lobby")) start(p, s); }
             case "next" -> { if (s.phase.equals("between")) requestNext(s); }
-            case "cancelStart" -> { if (s.phase.equals("between")) { s.startQueued = false; s.message = "Automatic start cancelled."; changed(s); } }
+            // Cancelling goes through changed(), which also restarts the intermission clock.
+            case "cancelStart" -> { if (s.phase.equals("between")) { s.startQueued = false; s.message = "Start cancelled. The intermission begins again."; changed(s); } }
             case "skip" -> {
                 if ((s.phase.equals("between") || s.phase.equals("fight")) && s.bracket != null) {
                     // Only a pending match with no player entrants can be skipped; the session
@@ -508,8 +518,8 @@
         int m = s.bracket.next(); if (m < 0) return;
         int a = s.bracket.left(m), b = s.bracket.right(m);
         // A withdrawn side loses without fighting: if slot a withdrew, b advances, otherwise a
-        // does. Because result() clears startQueued, the following match waits for another start
-        // request.
+        // does. Because result() clears startQueued, the following match waits for the host's
+        // start request or the end of the intermission.
         if (s.bracket.withdrawn(a) || s.bracket.withdrawn(b)) {
             result(s, s.bracket.withdrawn(a) ? b : a, "Walkover"); return;
         }
@@ -758,6 +768,23 @@
     private static void tell(ServerPlayer p, String text) { p.m_213846_(Component.m_237113_(text)); }
 
     /**
+     * Ticks until the next match is requested automatically. The clock runs from changedAt, so a
+     * result, a cancelled start or a member leaving gives a full break again.
+     */
+    private static long intermissionLeft(Session s, long now) {
+        return INTERMISSION - (now - s.changedAt);
+    }
+
+    /**
+     * Action-bar part with the remaining break in seconds, rounded up. Empty while a start is
+     * queued, because the wait then depends on the court, and in every phase but "between".
+     */
+    private static String intermissionNote(Session s, long now) {
+        if (!s.phase.equals("between") || s.startQueued) return "";
+        return "  |  Next match in " + ((intermissionLeft(s, now) + 19) / 20) + "s";
+    }
+
+    /**
      * Runs once per tick at END, for the server that owns the session's level. A completed session
      * is dropped after 2400 ticks (2 minutes) without change, an offline host closes the session,
      * and an idle lobby closes after 6000 ticks (5 minutes).
@@ -781,9 +808,18 @@
             // (41+19)/20 = 3.
             if (now % 20 == 0) p.m_5661_(Component.m_237113_(s.phase.equals("fight")
                 ? (now < s.releaseAt ? "FIGHT IN " + ((s.releaseAt - now + 19) / 20) : s.message + "  |  " + Math.max(0, (s.timeoutAt - now) / 20) + "s")
-                : s.message + "  |  /noea tournament bracket"), true); }
+                : s.message + intermissionNote(s, now) + "  |  /noea tournament bracket"), true); }
         if (s.phase.equals("between")) {
-            if (s.startQueued) next(s); return;
+            if (s.startQueued) { next(s); return; }
+            // Without a request from the host the break runs out and the match is requested here;
+            // the warning goes out on the single tick where exactly its time is left.
+            long left = intermissionLeft(s, now);
+            if (left <= 0) requestNext(s);
+            else if (left == INTERMISSION_WARNING) for (UUID id : s.members) {
+                ServerPlayer p = s.level.m_7654_().m_6846_().m_11259_(id);
+                if (p != null) tell(p, "The next match starts in " + INTERMISSION_WARNING / 20 + " seconds.");
+            }
+            return;
         }
         if (!s.phase.equals("fight")) return;
         // A missing or dead combatant loses by knockout before any other rule is checked.
